The document slots in a car loan row depend on what the recycled row showed before, not only on the bean's upload info type. A type with no case of its own, such as 1, keeps the labels of whichever loan used the row last. A type that does have one can go unlabelled if a slot is still GONE at that moment. Make the slots follow from the type alone. Listed types should always show their own documents and leave unused slots blank but in place. Any other type should look like a freshly inflated row. Otherwise customers may prepare the wrong papers.

The row has three slots, left, centre and right, and the upload info type is meant to decide which documents they name. In the present code the type is only half of the input. The other half is the visibility that the slots happen to have when the binding starts, and rows are recycled, so that state belongs to some other position in the list or to a row that has just been inflated.

The plainest fault is in the switch itself. It has cases for 0 and for 2 to 7 and no default, and the comment above it says outright that a type such as 1 leaves visibility and labels as the recycled row had them. The title and limit are set before the switch, so such a row carries the right heading above somebody else's document list. Nothing on screen hints that the two halves do not belong together.

An example makes it concrete. A row is bound as type 7, so left reads 身份证, centre reads 工作证明 and right reads 房产证, all VISIBLE. The same row is then rebound to a bean of type 1. Today no case matches, and the type 1 loan appears to ask for all three of those papers. If a fresh row had served that bean, it would show whatever the layout declares. The same bean therefore looks different depending on scroll history.

The second fault is the reading of GONE. setLeftAndCent writes its two labels only when the right slot is not GONE; in the other branch it merely turns the right slot INVISIBLE. Suppose a row arrives with right GONE and a bean of type 3. Under the present lines 身份证 and 工作证明 are not written at all. Because right is INVISIBLE afterwards, binding the same row again with the same bean does write them. One input giving two results on consecutive calls is a good sign that the check has no business there.

Type 0 has a similar twist. If right or centre is GONE, both become INVISIBLE and the left slot is never touched, so 身份证 is not set. If only left is GONE, the method returns early with the slots unchanged. Only when none of the three is GONE does the row end up as intended, with the ID card label on the left and two blank slots beside it.

None of the slot code here ever sets GONE; it uses only VISIBLE and INVISIBLE. So a GONE slot most likely comes from the layout resource, which I still have to check. The fix should not hinge on the answer. If the layout never uses GONE, those branches are dead weight; if it does, they suppress labels on the first binding. Either way, dropping them gives the right outcome for the listed types.

The direction I take is to have every binding write all three slots. bindSlots receives a left, a centre and a right label, and a null label means the slot has nothing to say. Each case then reads as a small row of a table: type 0 is 身份证 and two nulls, types 2 to 6 have two labels and a null, and type 7 has three labels. The label texts and their order stay exactly as they are in each case.

For a slot without a label I keep INVISIBLE and do not move to GONE. The present code already uses INVISIBLE for unused slots in both type 0 and setLeftAndCent, which keeps their space. Collapsing them would probably shift the remaining labels from row to row. bindSlot does not clear the text of a hidden slot either, since it cannot be seen and the next binding that shows the slot always writes a label first.

Types without a case need a decision. Hiding all three slots would be short and deterministic, but it would change what a fresh row shows for type 1 today, and that look may well be deliberate. Inventing labels for type 1 would be guesswork. What a fresh row shows is the only honest reference I have, so the default case returns the slots to that state.

To do that, the holder has to remember it. Right after the slot views are looked up, before any binding has touched them, I record each slot's visibility and text in six holder fields. restoreSlots writes them back. I prefer reading the inflated views to repeating the layout's values in Java, because a copy in code would drift as soon as somebody adjusts the layout. The cost is six cheap reads per inflated row, and none when a row is recycled.

The two halves of the change depend on each other. If I only added the restoring default and kept the GONE checks, a restored row could carry GONE again, and its next binding as type 3 would skip both labels. That would make the second fault more frequent than it is now. Once bindSlots ignores the previous visibility, restoring GONE is harmless, because any listed type sets VISIBLE or INVISIBLE on every slot regardless.

Going back to the examples, the type 7 row rebound as type 1 now gets the recorded visibility and text in all three slots, so 房产证 from the earlier loan disappears unless the layout itself says so. The type 3 bean on a row whose right slot is GONE now gives 身份证 on the left, 工作证明 in the centre and an INVISIBLE right slot on the first call, and the same again on the second. Type 0 on that row gives 身份证 with centre and right INVISIBLE.

Some tidying follows from this. setLeft, setcenter, setRight and setLeftAndCent are private and have no role once bindSlots exists, so they give way to it. The ViewUtils import served only the GONE checks and goes too. The opening comment describes branches that read a leftover GONE state, which stops being true, so it has to state the new rule. The list activity builds the adapter from itself and its list of beans, and nothing about that call is affected.

A test should pin down independence from history. For each listed type I would bind a fresh row, a row last bound as type 7 and a row whose slots are forced to GONE, and expect the same visibility in every slot and the same text in every visible one. For type 1 I would note the slots of an untouched inflated row, bind another row as type 7 and then as type 1, and expect the noted values back. A further round of type 1 followed by type 3 on the same view covers the interplay between restoring and labelling.

@@ -2,10 +2,10 @@
  * Renders rows for the ways to take a car loan. Each row shows a title, a limit, and up to three
  * slots (left, centre, right) that label the documents to upload. getView uses the view-holder
  * pattern, keeping the holder in the view's tag. The bean's upload info type picks which slots are
- * labelled and shown. Rows are recycled, so some branches read a slot's current GONE state, which
- * an earlier binding may have left, before changing it. For example, a row first bound as type 7
- * shows all three slots; if it is rebound as type 3, the right slot is not GONE, so left and
- * centre are relabelled and right turns INVISIBLE.
+ * labelled and shown. Rows are recycled, so every binding sets all three slots from that type and
+ * never reads what an earlier binding left. For example, a row first bound as type 7 shows all
+ * three slots; if it is rebound as type 3, left and centre are relabelled and right turns
+ * INVISIBLE. A type with no case gets the slots back as the layout inflated them.
  */
 package com.cp.app.ui.carloans.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.cp.R;
 import com.cp.app.ui.carloans.bean.CarLoanWayBean;
-import com.cp.library.util.ViewUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
@@ -49,6 +48,13 @@
             holder.centerText = (TextView) view.findViewById(R.id.center_tv);
             holder.rightItem = (AutoLinearLayout) view.findViewById(R.id.item_right);
             holder.rightText = (TextView) view.findViewById(R.id.right_tv);
+            // Recorded before any binding touches the slots, for types that have no case below.
+            holder.leftVisibility = holder.leftItem.getVisibility();
+            holder.leftDefault = holder.leftText.getText();
+            holder.centerVisibility = holder.centerItem.getVisibility();
+            holder.centerDefault = holder.centerText.getText();
+            holder.rightVisibility = holder.rightItem.getVisibility();
+            holder.rightDefault = holder.rightText.getText();
             holder.toSeeText = ((TextView) view.findViewById(R.id.to_see_tv));
             // Because this label is clickable and has a listener, it consumes its own taps instead
             // of passing them to the row.
@@ -66,93 +72,75 @@
         holder.title.setText(bean.getTitle());
         holder.limit.setText(bean.getLoanLimit());
 
-        // Types that are not listed here, such as 1, leave the slot visibility and labels exactly
-        // as the recycled row had them.
+        // Each case names the left, centre and right labels; null leaves that slot blank.
         switch (bean.getUploadInfoType()) {
             case 0:
-                // If either slot is GONE, both become INVISIBLE and keep their space. Otherwise
-                // the left slot shows the ID card label, unless the left slot itself is GONE, and
-                // the centre and right slots become INVISIBLE.
-                if (ViewUtils.isGone(holder.rightItem) || ViewUtils.isGone(holder.centerItem)) {
-                    //当有一个被移除时，那就把另一个也移除
-                    holder.rightItem.setVisibility(View.INVISIBLE);
-                    holder.centerItem.setVisibility(View.INVISIBLE);
-                } else {
-                    if (ViewUtils.isGone(holder.leftItem)) {
-                        // The title and limit are already set, so leaving early only skips
-                        // changing the slots.
-                        return view;
-                    }
-                    setLeft(holder, "身份证");
-                    holder.centerItem.setVisibility(View.INVISIBLE);
-                    holder.rightItem.setVisibility(View.INVISIBLE);
-                }
+                //身份证
+                bindSlots(holder, "身份证", null, null);
                 break;
             case 2:
                 //身份证 毕业证书
-                setLeftAndCent(holder, "身份证", "毕业证书");
+                bindSlots(holder, "身份证", "毕业证书", null);
                 break;
             case 3:
                 //工作证明 身份证
-                setLeftAndCent(holder, "身份证", "工作证明");
+                bindSlots(holder, "身份证", "工作证明", null);
                 break;
             case 4:
                 //收入证明 身份证
-                setLeftAndCent(holder, "身份证", "收入证明");
+                bindSlots(holder, "身份证", "收入证明", null);
                 break;
             case 5:
                 //驾驶证 身份证
-                setLeftAndCent(holder, "身份证", "驾驶证");
+                bindSlots(holder, "身份证", "驾驶证", null);
                 break;
             case 6:
                 //身份证 广州上牌指标书
-                setLeftAndCent(holder, "身份证", "广州上牌指标书");
+                bindSlots(holder, "身份证", "广州上牌指标书", null);
                 break;
             case 7:
-                // Type 7 makes all three slots VISIBLE, whatever state the recycled row was in.
-                setLeft(holder, "身份证");
-                setcenter(holder, "工作证明");
-                setRight(holder, "房产证");
+                //身份证 工作证明 房产证
+                bindSlots(holder, "身份证", "工作证明", "房产证");
+                break;
+            default:
+                // Other types, such as 1, look like a fresh row, not like the row's last binding.
+                restoreSlots(holder);
                 break;
         }
         return view;
     }
 
     /**
-     * Fills left and centre only when the right slot is not GONE. The right slot becomes
-     * INVISIBLE either way; if it was GONE, the left and centre text stay as they were.
+     * Sets all three slots, so nothing an earlier binding left in the row can show through.
      */
-    private void setLeftAndCent(WayHolder holder, String leftStr, String centerStr) {
-
-        // Only GONE counts here. A right slot that is VISIBLE or INVISIBLE lets the labels be
-        // written.
-        if (!ViewUtils.isGone(holder.rightItem)) {
-            setLeft(holder, leftStr);
-            setcenter(holder, centerStr);
-            holder.rightItem.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rightItem.setVisibility(View.INVISIBLE);
-        }
-
+    private void bindSlots(WayHolder holder, String leftStr, String centerStr, String rightStr) {
+        bindSlot(holder.leftItem, holder.leftText, leftStr);
+        bindSlot(holder.centerItem, holder.centerText, centerStr);
+        bindSlot(holder.rightItem, holder.rightText, rightStr);
     }
 
     /**
-     * This helper and the two below always force their slot to VISIBLE, which undoes any GONE or
-     * INVISIBLE left by an earlier binding.
+     * A slot without a label turns INVISIBLE rather than GONE, so it keeps its space.
      */
-    private void setLeft(WayHolder holder, String leftStr) {
-        holder.leftItem.setVisibility(View.VISIBLE);
-        holder.leftText.setText(leftStr);
+    private void bindSlot(View item, TextView text, String label) {
+        if (label == null) {
+            item.setVisibility(View.INVISIBLE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            text.setText(label);
+        }
     }
 
-    private void setcenter(WayHolder holder, String centerStr) {
-        holder.centerItem.setVisibility(View.VISIBLE);
-        holder.centerText.setText(centerStr);
-    }
-
-    private void setRight(WayHolder holder, String rightStr) {
-        holder.rightItem.setVisibility(View.VISIBLE);
-        holder.rightText.setText(rightStr);
+    /**
+     * Puts back the visibility and text that each slot had when the row was inflated.
+     */
+    private void restoreSlots(WayHolder holder) {
+        holder.leftItem.setVisibility(holder.leftVisibility);
+        holder.leftText.setText(holder.leftDefault);
+        holder.centerItem.setVisibility(holder.centerVisibility);
+        holder.centerText.setText(holder.centerDefault);
+        holder.rightItem.setVisibility(holder.rightVisibility);
+        holder.rightText.setText(holder.rightDefault);
     }
 
     /**
@@ -169,5 +157,12 @@
         TextView rightText;
         TextView toSeeText;
         ImageView icon;
+        // The slots as the layout inflated them.
+        int leftVisibility;
+        CharSequence leftDefault;
+        int centerVisibility;
+        CharSequence centerDefault;
+        int rightVisibility;
+        CharSequence rightDefault;
     }
 }
